On the pay screen, the selected payment channel can disagree with what the order accepts. WeChat or Alipay is ticked before the charge info arrives. When that info then hides the ticked channel's row, the hidden channel stays selected and a pay tap charges it. The WeChat row also appears whenever the server offers it, even on a device without WeChat. Only channels the order offers and the device can use should be shown and selected, keeping the user's choice while it remains valid. If none is usable, tapping pay should say so and start no charge.

The trouble comes from two decisions that never meet. loadData ticks a box before anything is known about the order: WeChat when the presenter reports it installed, otherwise Alipay. Later updateView receives payInfo and sets each row's visibility from whether payInfo.weixin and payInfo.alipay are null. It does not touch the ticked box, and the comment in loadData admits as much: a row may be hidden "without changing the selection".

The pay click works only from currentCheckBox. If its id is cb_zhifubao, payWay becomes ALIPAY_APP_KEY; if it is cb_weixin, payWay becomes WEIXIN_APP_KEY. Nothing there asks whether the box's row is still on screen, so a hidden box counts exactly like a visible one. The user may look at a single Alipay row with no tick on it, tap pay, and have a WeChat charge requested.

The second gap runs the other way. updateView makes vg_weixin visible whenever payInfo.weixin is not null, and it does not ask whether the app is installed. The installed check done in loadData is therefore overruled as soon as the server offers WeChat. The user can then choose a channel that the device probably cannot complete.

Take a phone with WeChat installed and an order whose payInfo has weixin null and alipay set. Under the present lines loadData ticks cb_weixin, updateView hides vg_weixin and shows rela_zhifubao, and currentCheckBox is still cb_weixin, so a tap sets payWay to WEIXIN_APP_KEY. Under the new lines weixinUsable is false and alipayUsable is true, the current box is not usable, changeChecked(cb_zhifubao) runs, and the same tap sets payWay to ALIPAY_APP_KEY.

Now take a phone without WeChat and an order that offers only WeChat. Today cb_zhifubao is ticked, the Alipay row is hidden, the WeChat row is shown, and a tap sends ALIPAY_APP_KEY for an order that never offered it. With the new lines both flags are false, both rows are hidden, currentCheckBox becomes null, and the tap shows a short message and returns. That is stricter than today, but the present result is a request for a channel the server left out.

I want one place that decides what is usable and then applies it to both the rows and the selection. So updateView hands entity.payInfo to updateChannels, which computes two booleans, sets the rows from them, and passes the same booleans on to selectUsableChannel. Because the rows and the tick come from the same values, they cannot drift apart again when someone adjusts one of the conditions.

An alternative is to leave updateView alone and have the pay click check the visibility of the row behind currentCheckBox. That would stop the wrong charge, but the visible row would still carry no tick, and the user would have to work out why pay refuses. Another is to delay the preselection until the data arrives. A tap that comes early would then find nothing selected, and today such a tap has a channel to use. Keeping the early guess and correcting it later changes less.

The order of preference needs care. If the user taps Alipay while the request is still running and the order then offers both channels, the answer must not throw them back to WeChat. selectUsableChannel therefore first checks whether the current box is among the usable ones and returns if it is. Only when it is not does it pick, WeChat first and then Alipay, which matches the order loadData already uses. The same rule protects the choice if getData, which is public, is ever called a second time.

A null payInfo is a case of its own. Today payInfo.weixin throws inside the try, the empty catch swallows it, and the rows and the tick keep whatever they had. I keep that outcome with an early return in updateChannels: an absent payInfo says nothing about the channels, and treating it as "no channel offered" would block orders that can be paid now. With that case handled by name, I see no reason to keep the empty catch. The remaining calls set visibility, text and check state, and a failure there should surface, not leave the screen half filled.

With no usable channel, changeChecked has to accept null. Comparing the argument with each box handles this without a special branch: cb_weixin and cb_zhifubao are ticked only when they are the argument, and null clears both. The exclusive behaviour for a real box is the same as before. currentCheckBox can now be null, so its comment has to say what that means, and the loadData comment that describes the old mismatch has to change too.

The guard in the pay click belongs before showGoogleProgressBar. Once the indicator is up, something has to take it down, and here no request would be running to do that. It is also tied to isNeedPay, because an order paid purely from the wallet has no use for a channel and must not be stopped by an empty selection. After the guard, the null test in the Alipay condition has no work left, so that condition can read the id directly. I leave the pay area enabled in this state, since a tap that explains itself is more use than a dead button.

Asking isWeixinInstalled again when the data arrives is deliberate. I could store the answer from loadData, but that adds a field that must be kept in step, and a fresh answer is the more accurate one if the data is fetched again later. I expect the check to be a cheap lookup, though the presenter should be checked on that point.

Nothing changes for the code that opens this screen. The order list, the order detail page and the web views call launch with a context and an order id, and neither its signature nor its behaviour is involved. What users notice is limited to the rows shown, the box that is ticked once the data is in, the channel that a tap then uses, and the new message.

Tests should pin the pairs of inputs, not the helpers. With WeChat installed and only Alipay offered, cb_zhifubao must end up checked and the charge must carry ALIPAY_APP_KEY. With WeChat absent and both offered, vg_weixin must be gone and Alipay must stay ticked. With both usable and Alipay tapped early, the tick must survive the response. With nothing usable, a tap must start no charge and show no progress indicator. A null payInfo must leave the first selection usable, and a wallet order must still reach the purse payment whatever is ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment screen for one order id: it preselects a payment channel, fetches the order's
  * charge info and lays out the price, the wallet deduction, the available channels and an expiry
- * countdown. A tap on the pay area goes through a listener built with a 1500 ms interval. It then
+ * countdown. Once the offered channels are known, the selection moves off a channel that cannot be
+ * used; if none can, a tap on pay only shows a message.
+ * A tap on the pay area goes through a listener built with a 1500 ms interval. It then
  * starts a channel charge or a wallet payment through SettlePayPresenter, which reports back
  * through the ISettleAccountView callbacks. isNeedPay, copied from the fetched data, decides which
  * of the two pay paths is taken. The activity is on the event bus from onCreate to onDestroy. When
@@ -54,7 +56,8 @@
     private CheckBox cb_zhifubao, cb_weixin,cb_yinlian;
     /**
      * Holds whichever channel box changeChecked last ticked; the pay click reads its id to choose
-     * payWay.
+     * payWay. It is null when the charge info leaves no channel that can be used, and the pay
+     * click then starts no charge.
      */
     private CheckBox currentCheckBox;
     private TextView tv_weichat_pay_name, tv_weichat_pay_msg, tv_zhifubao_pay_name, tv_zhifubao_pay_msg,tv_yinlian_pay_name,tv_yinlian_pay_msg;
@@ -201,8 +204,9 @@
 
     @Override
     protected void loadData() {
-        // WeChat is preselected when the presenter reports it installed, otherwise Alipay;
-        // updateView may later hide either row from server data without changing the selection.
+        // WeChat is preselected when the presenter reports it installed, otherwise Alipay. This is
+        // only a first guess: updateChannels corrects it once the server data tells which channels
+        // the order offers.
         if(settleAccountPresenter.isWeixinInstalled()){
             vg_weixin.setVisibility(View.VISIBLE);
             changeChecked(cb_weixin);
@@ -273,27 +277,7 @@
             tv_total_money_title.setText(AppUtils.getString(R.string.button_pay_order));
             tv_total_money.setText(AppUtils.getString(R.string.money_rmb) + entity.price);
             pay_style.setVisibility(View.VISIBLE);
-            PayInfoResult payInfo = entity.payInfo;
-            // Any exception while filling the channel rows, for example from a null payInfo, is
-            // swallowed, and the rows keep their current visibility.
-            try {
-                if (payInfo.weixin != null) {
-                    vg_weixin.setVisibility(View.VISIBLE);
-                    tv_weichat_pay_name.setText(payInfo.weixin.name);
-                    tv_weichat_pay_msg.setText(payInfo.weixin.msg);
-                } else {
-                    vg_weixin.setVisibility(View.GONE);
-                }
-                if (payInfo.alipay != null) {
-                    rela_zhifubao.setVisibility(View.VISIBLE);
-                    tv_zhifubao_pay_name.setText(payInfo.alipay.name);
-                    tv_zhifubao_pay_msg.setText(payInfo.alipay.msg);
-                } else {
-                    rela_zhifubao.setVisibility(View.GONE);
-                }
-            } catch (Exception e){
-
-            }
+            updateChannels(entity.payInfo);
         } else {//余额支付
             pay_style.setVisibility(View.GONE);
             tv_total_money.setVisibility(View.GONE);
@@ -336,13 +320,57 @@
     }
 
     /**
-     * Keeps the two channel boxes mutually exclusive: it clears both, ticks the chosen one and
-     * records it in currentCheckBox for the pay click.
+     * Shows a row for each channel that the order offers and the device can use, then makes sure
+     * the selection is one of them. Without payInfo nothing is known about the channels, so the
+     * rows and the selection stay as they are.
+     */
+    private void updateChannels(PayInfoResult payInfo) {
+        if (payInfo == null) {
+            return;
+        }
+        // The server may offer WeChat to a device that does not have the app.
+        boolean weixinUsable = payInfo.weixin != null && settleAccountPresenter.isWeixinInstalled();
+        boolean alipayUsable = payInfo.alipay != null;
+
+        vg_weixin.setVisibility(weixinUsable ? View.VISIBLE : View.GONE);
+        if (weixinUsable) {
+            tv_weichat_pay_name.setText(payInfo.weixin.name);
+            tv_weichat_pay_msg.setText(payInfo.weixin.msg);
+        }
+        rela_zhifubao.setVisibility(alipayUsable ? View.VISIBLE : View.GONE);
+        if (alipayUsable) {
+            tv_zhifubao_pay_name.setText(payInfo.alipay.name);
+            tv_zhifubao_pay_msg.setText(payInfo.alipay.msg);
+        }
+        selectUsableChannel(weixinUsable, alipayUsable);
+    }
+
+    /**
+     * Keeps the current selection while its channel is usable, since the user may have made it
+     * before the data arrived. Otherwise it takes WeChat first, then Alipay, then nothing.
+     */
+    private void selectUsableChannel(boolean weixinUsable, boolean alipayUsable) {
+        boolean selectionUsable = (weixinUsable && currentCheckBox == cb_weixin)
+                || (alipayUsable && currentCheckBox == cb_zhifubao);
+        if (selectionUsable) {
+            return;
+        }
+        if (weixinUsable) {
+            changeChecked(cb_weixin);
+        } else if (alipayUsable) {
+            changeChecked(cb_zhifubao);
+        } else {
+            changeChecked(null);
+        }
+    }
+
+    /**
+     * Keeps the two channel boxes mutually exclusive: only the chosen one is ticked, and it is
+     * recorded in currentCheckBox for the pay click. Null clears both boxes.
      */
     private void changeChecked(CheckBox checkbox) {
-        cb_zhifubao.setChecked(false);
-        cb_weixin.setChecked(false);
-        checkbox.setChecked(true);
+        cb_zhifubao.setChecked(checkbox == cb_zhifubao);
+        cb_weixin.setChecked(checkbox == cb_weixin);
         currentCheckBox = checkbox;
     }
 
@@ -364,6 +392,12 @@
         protected void onThrottledClick(View v) {
             switch (v.getId()) {
                 case R.id.vg_pay:
+                    // Without a usable channel there is nothing to charge, so the tap ends here,
+                    // before the progress indicator is shown.
+                    if (isNeedPay && currentCheckBox == null) {
+                        ToastUtils.showToast("暂无可用的支付方式！");
+                        return;
+                    }
                     // Shows the progress indicator and calls setPayActionView(1) before either
                     // request is sent.
                     showGoogleProgressBar();
@@ -371,7 +405,7 @@
                     if (isNeedPay) {//需要支付
                         // The Alipay box maps to ALIPAY_APP_KEY, the WeChat box to WEIXIN_APP_KEY,
                         // and any other box id to UNION_APP_KEY.
-                        if (currentCheckBox != null && currentCheckBox.getId() == R.id.cb_zhifubao) {
+                        if (currentCheckBox.getId() == R.id.cb_zhifubao) {
                             payWay = AppConstants.ALIPAY_APP_KEY;
                         } else if (currentCheckBox.getId() == R.id.cb_weixin){
                             payWay = AppConstants.WEIXIN_APP_KEY;
